Several places in ParallelExecutor that return an error or a count do it in a roundabout way. reserveThreads carries a placeholder result variable that is assigned and returned. Both sequential runners have two catch clauses with identical bodies. The runItem methods of ActionTask and JobTask pass the caught exception through a null-initialised local and a second catch variable. This makes the result paths harder to read and review than the threading logic around them. They should say directly what they return, and the counts, collected exceptions and their order should stay exactly as they are today.

The class has a few small methods whose only job is to hand a value back: a number of reserved threads, a caught exception, or a list of caught exceptions. All of them are written in a style that hides that job. reserveThreads declares int result = 0 before it takes the lock. It returns that zero when there is no headroom, and on the other path it copies reserved into result just to return it on the next line. The variable never holds anything that a literal or the existing local could not express.

runSequential and runJobsSequential each wrap the call in a try that catches java.lang.RuntimeException and then java.lang.Exception. Both clauses do the same thing, results.addItem(error). Since RuntimeException is a subclass of Exception, the first clause adds nothing. A reader has to compare the two bodies to be sure no difference hides between them. A multi-catch cannot replace the pair, because Java rejects alternatives that are subclasses of one another. One catch of java.lang.Exception is the equivalent form.

ActionTask.runItem and JobTask.runItem declare java.lang.RuntimeException error = null, catch into a second variable named catcherror, copy it across, and return the local after the try. Returning null at the end of the try and returning the caught exception from the catch says the same thing without the extra name. It also makes the contract plain: null on success, the exception otherwise.

I keep the exception types exactly as they are. The runItem methods catch only RuntimeException. That is probably all that action.run and jobs[index].run can throw, since the present code would not compile if they declared checked exceptions. Widening those catches would be a change of meaning that nobody asked for. In the sequential runners the wider Exception clause already exists and already catches whatever reaches it, so keeping only that clause catches the same set of exceptions.

I also considered the fully qualified type names and the Yoda-style comparisons such as null != error. The qualified names appear in every signature, and some of those signatures are protected members that subclasses may rely on. Rewriting them would be a broad, mostly cosmetic sweep. The Yoda comparisons are a matter of taste rather than indirection. So I limit the work to the value-returning paths, where a placeholder variable or a duplicate clause stands between the reader and the result.

Behaviour must not move, so I check the edge cases against the new lines. In reserveThreads, a limit of 4 with 3 active and 5 requested still reaches DecimalMath.min(1, 5), adds 1 to activeCount and returns 1. The comment there keeps saying it leaves activeCount at 4. A limit of 4 with 4 active still hits maxThreads <= activeCount and returns 0, which tryStartWorkers still treats as exhaustion. The zero is still returned inside the synchronized block without touching activeCount. The read of getMaxAdditionalThreads stays outside the lock, as its comment describes.

For the sequential runners, take an action that throws IllegalStateException. Today the first clause catches it and the list holds one element. With the single Exception clause the same element lands in the same list. In runJobsSequential, with three jobs where the middle one throws, the list still holds one exception, and the loop still goes on to the third job, because the catch stays inside the loop body. The shared JobContext is untouched.

For runItem, a successful action returns null today through the untouched local. With the new lines it returns null from the end of the try. A throwing action returns that same exception object either way. runTask and TaskInvoker compare that value against null, so they see the same thing: caller-thread errors still go into results, and pool errors still go into task.errors under task.lock. I rewrite the comment inside each try so it speaks of returning null rather than of a null result variable, since the variable no longer exists. The comment in each sequential runner now says that a single catch records runtime and checked exceptions alike.

Nothing here touches the names other code uses. executeWith, executeJobs and the shared instance keep their signatures. The protected methods keep their signatures too, so any subclass that overrides them is unaffected. Callers that pass a thread count to executeWith keep getting the same filtered lists.

A test should pin the behaviour down. It should check that reserveThreads returns 0 without changing activeCount when the limit is reached, and returns the clamped headroom otherwise. Through executeJobs with several jobs where one throws a RuntimeException, it should check that exactly that exception comes back and that the later jobs still ran. It should also check that a WorkAction that completes normally yields an empty list from execute.

@@ -58,7 +58,6 @@
      Check allowed threads and increase activeCount by reserved amount.
     */
     protected int reserveThreads(int requested) {
-        int result = 0;
         // The limit is read outside the lock; only the comparison and the update of activeCount
         // happen under counterLock.
         int maxThreads = this.threadCounts.getMaxAdditionalThreads();
@@ -67,15 +66,14 @@
             // No headroom left: returns 0, which tryStartWorkers reports as false.
             if (maxThreads <= activeCount)
             {
-                return result;
+                return 0;
             }
 
             // Grants at most the free headroom; e.g. a limit of 4 with 3 active and 5 requested
             // reserves 1 and leaves activeCount at 4.
             int reserved = com.aspose.barcode.internal.numeric.DecimalMath.min(maxThreads - activeCount, requested);
             activeCount += reserved;
-            result = reserved;
-            return result;
+            return reserved;
         }
     }
 
@@ -241,12 +239,9 @@
             // Exceptions are collected instead of propagated, matching the threaded path.
             action.run(slot);
         }
-        catch (java.lang.RuntimeException error)
-        {
-            results.addItem(error);
-        }
         catch (java.lang.Exception error)
         {
+            // A single catch records runtime and checked exceptions alike.
             results.addItem(error);
         }
 
@@ -314,12 +309,9 @@
                 // A throwing job is recorded and the loop moves on, so later jobs still run.
                 jobs[i].run(context);
             }
-            catch (java.lang.RuntimeException error)
-            {
-                results.addItem(error);
-            }
             catch (java.lang.Exception error)
             {
+                // A single catch records runtime and checked exceptions alike.
                 results.addItem(error);
             }
 
@@ -362,19 +354,17 @@
 
         @Override
         public java.lang.Exception runItem(int index) {
-            java.lang.RuntimeException error = null;
             try
             {
-                // Only RuntimeException is caught and returned; a null result means the item
+                // Only RuntimeException is caught and returned; returning null means the item
                 // succeeded.
                 action.run(this.workers[index]);
-            }
-            catch (java.lang.RuntimeException catcherror)
-            {
-                error = catcherror;
-            }
-
-            return error;
+                return null;
+            }
+            catch (java.lang.RuntimeException error)
+            {
+                return error;
+            }
         }
 
     }
@@ -515,19 +505,17 @@
 
         @Override
         public java.lang.Exception runItem(int index) {
-            java.lang.RuntimeException error = null;
             try
             {
-                // Only RuntimeException is caught and returned; null means the job finished
-                // normally.
+                // Only RuntimeException is caught and returned; returning null means the job
+                // finished normally.
                 jobs[index].run(this.context);
-            }
-            catch (java.lang.RuntimeException catcherror)
-            {
-                error = catcherror;
-            }
-
-            return error;
+                return null;
+            }
+            catch (java.lang.RuntimeException error)
+            {
+                return error;
+            }
         }
 
     }
